The marker drag listener carries three near-identical copies of the same scan over the markers list, one each for drag start, drag and drag end. The info-window lookup carries a fourth copy of the test that decides which MarkerItem belongs to a map marker. Any change to how an item is matched, or to how a MarkerGroup overrides earlier picks, has to be made in four places and kept in step by hand. The phases can quietly drift apart. All three drag phases and the info-window lookup should share one selection rule, and every event should pick exactly the callback or item it picks today.

Today `setUpListeners` registers an anonymous `k8.b_2.q_2` with three methods, `b`, `e` and `g`. Each one walks `markers` in order with the same two tests. When an item is a `MarkerItem` and `Intrinsics.areEqual(null, marker)` holds, the method builds a per-item lambda and breaks out. When an item is a `MarkerGroup`, it overwrites `callback` with the group's state value. After the loop it invokes the callback only if it is non-null. The three methods differ in just two tokens: which lambda class they build (`MarkerDragLambda`, `MarkerDragEndLambda`, `MarkerDragStartLambda`) and which state field they read (`dragState`, `dragEndState`, `dragStartState`).

`MarkerFilterFunction`, handed to `MarkerInfoWindowAdapter`, repeats the item half of that scan with its own iterator loop. It calls `markerItem.getClass()` and then the same `areEqual(null, marker)` test. It returns the item the loop breaks on, or null once the iterator is exhausted. So the rule for whether an item owns a marker is written out four times, and the group override rule three times. Nothing ties those copies together except care.

The weakness is structural, not a bug in one copy: the copies agree today. But the ownership test is the piece most likely to change, and it sits inside four separate loops. Someone who adjusts it in the drag methods can easily miss the info-window lookup. The drag phases and the info-window lookup would then resolve different items for the same marker. The group rule has the same risk: the long comment explaining that the last group wins sits only in `b`, while `e` and `g` just say "same selection as b".

My plan is to make the drag phase an explicit value and route everything through a small set of private helpers. A nested `DragPhase` enum with `START`, `DRAG` and `END` names the three listener methods. One method, `ownsMarker`, holds the ownership test. `findMarkerItem` returns the first owning `MarkerItem`, and the info-window lookup uses it directly. `selectDragCallback` does the single pass that the drag methods do today. `itemDragCallback` and `groupDragCallback` switch on the phase to pick the lambda class or the state field. `dispatchDrag` selects and invokes. The three listener methods then each shrink to one call with their phase.

I considered having `selectDragCallback` call `findMarkerItem` first and only fall back to the last group when nothing matches. The outcome would be the same: a matching item always wins, because the original loop breaks on it whatever groups came before. Without a match, the loop runs to the end and the last group's value stands. That version scans the list twice per event, though, and reads less like the rule it replaces. I keep the single pass with an early return instead. The early return is exactly the original `break` followed by the non-null invoke, since the lambda built for an item is never null.

I also considered keeping three anonymous methods and only pulling out the loop body as a helper that takes two functions, one for the item and one for the group. That still leaves each phase spelling out its own pair at the call site. The enum puts the mapping from phase to lambda class and state field in one switch each, where it is easy to check all three side by side.

The ownership test moves unchanged. It still reads `Intrinsics.areEqual(null, marker)`, and as written that compares the marker with null rather than with anything held by the item. I am not changing what it compares. That would change which callback fires, which is a separate decision, and after this change it is a one-line change in one place rather than four. `ownsMarker` takes the `MarkerItem` as well as the marker, so that such a future change does not need a new signature. The `getClass()` call in the old lookup only guarded against a null item, and an item produced by an `instanceof` check is never null, so dropping it changes nothing.

The event-time reading of group state must survive. Today each method calls `getValue()` on the state inside the loop, on every event. `groupDragCallback` does the same, called from inside the loop, so a group whose callback changes between events still takes effect on the next one. I move the comment that explains this next to that switch.

Here is one worked case. Suppose `markers` holds group G1 whose `dragState` yields f1, then a `MarkerItem` I1, then group G2 whose `dragState` yields null, and a non-null marker arrives at `b`. Today the loop sets `callback` to f1 at G1, skips I1 because the null test fails, sets `callback` to null at G2, and drops the event. Under the new lines, `dispatchDrag(marker, DragPhase.DRAG)` runs the same pass: f1 at G1, no early return at I1, null at G2. It invokes nothing. With only G1 in the list, both versions invoke f1 with the marker. With an empty list, both leave the callback null and do nothing.

For the info-window lookup with the same list and a non-null marker, the old loop walks to the end and returns null. `findMarkerItem` also finds no owning item and returns null. When the test does match, both return the first matching `MarkerItem` in list order, since the old loop breaks on the first match and the helper returns on the first match.

The helpers are private instance methods, not static ones. I do not want to assume anything about how the lambda classes or group state fields are declared beyond what the current code already does with them from inside this class. The anonymous listener and the local `MarkerFilterFunction` call them through `MarkerCollectionAdapter.this`, matching how the existing code reaches `markers` from those same places. The enum is private and nested, so no other file sees a new name. `Iterator`, `Lambda` and `ArrayList` are all still used, so the imports stay as they are.

Comments need mending where they become false. The file header now says the two lookups share one routine and that the three phases share one selection. The comment above `map.h` no longer says each method scans, but that they hand their phase to one dispatch. The "same selection as b" comments disappear along with the bodies they described. The lookup comment now points at `findMarkerItem` instead of a loop that breaks.

A test should pin down the selection order per phase. A list with two groups and no matching item must invoke the last group's callback for each of `b`, `e` and `g`, reading `dragState`, `dragEndState` and `dragStartState` respectively. A last group whose state value is null must suppress the event even when an earlier group has a callback. A state value changed between two events must be the one used on the second event. For the info-window lookup, an empty list and a list with no owning item must both return null. Those cases cover every branch the old copies had, so they confirm that folding the copies together kept each phase's behaviour.

@@ -4,8 +4,10 @@
  * (clear). Inserts and removals also fire each item's onAttached or onRemoved hook, and a clear
  * wipes the map before calling onCleared on every item. The constructor stores map and mapView,
  * then calls setUpListeners, which registers click, drag, info-window and other listeners; the
- * drag listener and the info-window lookup search this same markers list, so they see whatever the
- * edit methods left in it.
+ * drag listener and the info-window lookup search this same markers list through one shared
+ * ownership test, so they see whatever the edit methods left in it and agree on which item owns a
+ * marker. The three drag phases share one selection routine and differ only in the callback they
+ * build or read.
  */
 package map.markers;
 
@@ -30,6 +32,16 @@
     public final ArrayList markers = new ArrayList();
     public final k8.b_2 map;
     public final k8.d_2 mapView;
+
+    /**
+     * The three drag listener callbacks: g starts a drag, b reports movement and e ends it. The
+     * phase picks which per-item lambda is built and which group state is read.
+     */
+    private enum DragPhase {
+        START,
+        DRAG,
+        END
+    }
 
     public MarkerCollectionAdapter(k8.b_2 map, k8.d_2 mapView) {
         super(MapRootItem.INSTANCE);
@@ -118,6 +130,86 @@
     }
 
     /**
+     * Whether markerItem is the item behind the given map marker. The drag dispatch and the
+     * info-window lookup both go through this test, so they always resolve the same item.
+     */
+    private boolean ownsMarker(MarkerItem markerItem, m8.g_2 marker) {
+        return Intrinsics.areEqual(null, marker);
+    }
+
+    /**
+     * Returns the first MarkerItem in markers that owns marker, or null when none does.
+     */
+    private MarkerItem findMarkerItem(m8.g_2 marker) {
+        Iterator it = this.markers.iterator();
+        while (it.hasNext()) {
+            MapItem mapItem = (MapItem) it.next();
+            if (mapItem instanceof MarkerItem) {
+                MarkerItem markerItem = (MarkerItem) mapItem;
+                if (ownsMarker(markerItem, marker)) {
+                    return markerItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the callback for one drag phase in a single pass over markers. An owning MarkerItem
+     * ends the scan with its own lambda; otherwise each MarkerGroup overwrites any earlier pick, so
+     * the last group in the list wins, even when its value is null; with neither, null is returned.
+     */
+    private Function1 selectDragCallback(m8.g_2 marker, DragPhase phase) {
+        Function1 callback = null;
+        for (MapItem mapItem : (ArrayList<MapItem>) this.markers) {
+            if (mapItem instanceof MarkerItem) {
+                MarkerItem markerItem = (MarkerItem) mapItem;
+                if (ownsMarker(markerItem, marker)) {
+                    return itemDragCallback(markerItem, phase);
+                }
+            }
+            if (mapItem instanceof MarkerGroup) {
+                callback = groupDragCallback((MarkerGroup) mapItem, phase);
+            }
+        }
+        return callback;
+    }
+
+    private Function1 itemDragCallback(MarkerItem markerItem, DragPhase phase) {
+        switch (phase) {
+            case START:
+                return new MarkerDragStartLambda(markerItem);
+            case DRAG:
+                return new MarkerDragLambda(markerItem);
+            default:
+                return new MarkerDragEndLambda(markerItem);
+        }
+    }
+
+    private Function1 groupDragCallback(MarkerGroup group, DragPhase phase) {
+        // The group's state value is read at event time, so a changed callback takes effect on
+        // the next event.
+        switch (phase) {
+            case START:
+                return (Function1) group.dragStartState.getValue();
+            case DRAG:
+                return (Function1) group.dragState.getValue();
+            default:
+                return (Function1) group.dragEndState.getValue();
+        }
+    }
+
+    /**
+     * Passes marker to the callback picked for phase, or drops the event when none was picked.
+     */
+    private void dispatchDrag(m8.g_2 marker, DragPhase phase) {
+        Function1 callback = selectDragCallback(marker, phase);
+        if (callback != null) {
+            callback.invoke(marker);
+        }
+    }
+
+    /**
      * Each delegate registration can throw RemoteException, which is rethrown as
      * RuntimeRemoteException and skips all registrations after it.
      */
@@ -154,78 +246,27 @@
             throw new RuntimeRemoteException(e);
         }
         map.f(new l3_2(this));
-        // b, e and g each scan markers in order to pick a callback, then pass the marker to it
-        // only if one was picked.
+        // b, e and g hand their phase to one dispatch, which scans markers in order to pick a
+        // callback and passes the marker to it only if one was picked.
         map.h(new k8.b_2.q_2() {
             @Override
             public final void b(m8.g_2 marker) {
-                Function1 callback = null;
-                // The group's state value is read at event time, so a changed callback takes
-                // effect on the next event.
-                for (MapItem mapItem : (ArrayList<MapItem>) MarkerCollectionAdapter.this.markers) {
-                    if (mapItem instanceof MarkerItem) {
-                        MarkerItem markerItem = (MarkerItem) mapItem;
-                        if (Intrinsics.areEqual(null, marker)) {
-                            callback = new MarkerDragLambda(markerItem);
-                            break;
-                        }
-                    }
-                    // A MarkerGroup overwrites any earlier pick, so the last group in the list
-                    // wins unless the MarkerItem test breaks out first; with neither, the event is
-                    // dropped.
-                    if (mapItem instanceof MarkerGroup) {
-                        callback = (Function1) ((MarkerGroup) mapItem).dragState.getValue();
-                    }
-                }
-                if (callback != null) {
-                    callback.invoke(marker);
-                }
+                MarkerCollectionAdapter.this.dispatchDrag(marker, DragPhase.DRAG);
             }
 
             @Override
             public final void e(m8.g_2 marker) {
-                // Same selection as b, reading dragEndState and building MarkerDragEndLambda.
-                Function1 callback = null;
-                for (MapItem mapItem : (ArrayList<MapItem>) MarkerCollectionAdapter.this.markers) {
-                    if (mapItem instanceof MarkerItem) {
-                        MarkerItem markerItem = (MarkerItem) mapItem;
-                        if (Intrinsics.areEqual(null, marker)) {
-                            callback = new MarkerDragEndLambda(markerItem);
-                            break;
-                        }
-                    }
-                    if (mapItem instanceof MarkerGroup) {
-                        callback = (Function1) ((MarkerGroup) mapItem).dragEndState.getValue();
-                    }
-                }
-                if (callback != null) {
-                    callback.invoke(marker);
-                }
+                MarkerCollectionAdapter.this.dispatchDrag(marker, DragPhase.END);
             }
 
             @Override
             public final void g(m8.g_2 marker) {
-                // Same selection as b, reading dragStartState and building MarkerDragStartLambda.
-                Function1 callback = null;
-                for (MapItem mapItem : (ArrayList<MapItem>) MarkerCollectionAdapter.this.markers) {
-                    if (mapItem instanceof MarkerItem) {
-                        MarkerItem markerItem = (MarkerItem) mapItem;
-                        if (Intrinsics.areEqual(null, marker)) {
-                            callback = new MarkerDragStartLambda(markerItem);
-                            break;
-                        }
-                    }
-                    if (mapItem instanceof MarkerGroup) {
-                        callback = (Function1) ((MarkerGroup) mapItem).dragStartState.getValue();
-                    }
-                }
-                if (callback != null) {
-                    callback.invoke(marker);
-                }
+                MarkerCollectionAdapter.this.dispatchDrag(marker, DragPhase.START);
             }
         });
-        // Lookup handed to the info-window adapter: returns the MarkerItem the loop breaks on, or
-        // null once the iterator runs out.
+        // Lookup handed to the info-window adapter: returns the first MarkerItem that owns the
+        // marker under the same test the drag dispatch uses, or null when none does, including
+        // for an empty markers list.
         final class MarkerFilterFunction extends Lambda implements Function1 {
             public MarkerFilterFunction() {
                 super(1);
@@ -233,27 +274,9 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Object found;
                 m8.g_2 marker = (m8.g_2) obj;
                 Intrinsics.checkNotNullParameter(marker, "marker");
-                Iterator it = MarkerCollectionAdapter.this.markers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    MapItem mapItem = (MapItem) found;
-                    if (mapItem instanceof MarkerItem) {
-                        MarkerItem markerItem = (MarkerItem) mapItem;
-                        markerItem.getClass();
-                        if (Intrinsics.areEqual(null, marker)) {
-                            break;
-                        }
-                    }
-                }
-                // Casting null is allowed, so an empty markers list yields null.
-                return (MarkerItem) found;
+                return MarkerCollectionAdapter.this.findMarkerItem(marker);
             }
         }
         // mapView is handed to the info-window adapter together with this lookup.
